Every connection made through the HTTP wrapper gets the same fixed connect and read timeouts, 60 seconds each. There is no way to choose a shorter timeout for a quick probe or a longer one for a slow mirror without changing the shared constants, which would affect every transfer. Callers should be able to give the timeouts for one connection when they create the wrapper. Existing code that passes only the connection must keep the current defaults. Negative values should be rejected when the wrapper is built, and the chosen timeouts should be readable back from the wrapper.

Right now `setConnectTimeout()` and `setReadTimeout()` take no arguments and pass `HttpConstants.CONNECT_TIMEOUT_MS` and `HttpConstants.READ_TIMEOUT_MS` straight to the underlying `HttpURLConnection`. The comment above them says that both are 1000 * 60 = 60000 ms. So the wrapper has one fixed timeout policy, and the only way to change it is to edit the constants, which moves the limit for every connection in the program at once. A transfer that needs a tighter limit, or one that has to wait longer on a slow source, cannot get it.

These methods implement `HttpSession`, so their no-argument signatures belong to the interface. Adding parameters to them would change the interface and every other implementation of it, and whatever code drives the session would have to know the timeouts. I don't want that. The code that creates the wrapper is the code that knows which source it is talking to, so the timeouts belong on the constructor. The session methods keep their shape and apply whatever values the wrapper was built with.

I keep the existing constructor `HttpConnection(HttpURLConnection conn)` and have it delegate to a new three-argument constructor, passing the two `HttpConstants` values. Today the program builds the wrapper as `new HttpConnection((HttpURLConnection) new URL(source.key).openConnection())`. That call still compiles and still gets 60000 ms for both timeouts, so nothing changes for it. Only callers that choose the new constructor see different behaviour.

The values go into two `private final int` fields, `connectTimeoutMs` and `readTimeoutMs`, next to `connection` and `inputStream`. I make them final on purpose. `connection` and `inputStream` change during the wrapper's life, but the timeout policy is fixed when the wrapper is created. A mutable setter on the wrapper would collide in name with the interface's `setConnectTimeout()` and would raise the question of what happens if it is called after `connect()`. With final fields that question never comes up.

Validation is the one real edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value without checking, the error would only surface later when the session method runs. By then the wrapper has been handed on, and the stack trace points away from the code that picked the bad number. So the new constructor checks both values through a small private static helper and throws `IllegalArgumentException` right away, with a message naming the parameter and the value. That is the same exception type the JDK would throw, only earlier. A Result return is not possible from a constructor, and a wrong timeout is a programming error, not an I/O failure, so an exception is the right choice here. The helper goes at the end of the class so the constructor stays short.

Zero is allowed. For `HttpURLConnection` it means an infinite timeout, and a caller who really wants no read limit on a very large download should be able to ask for that. The field javadoc and the constructor's `///` lines say that 0 means no timeout, so nobody mistakes it for "use the default".

Here is an example with the old constructor. `new HttpConnection(conn)` followed by `setConnectTimeout()` and `setReadTimeout()` calls `conn.setConnectTimeout(60000)` and `conn.setReadTimeout(60000)`. That is what the current lines do, and the new lines do the same because the delegating constructor passes the same two constants. `getConnectTimeoutMs()` and `getReadTimeoutMs()` on that wrapper both return 60000.

Now an example with the new constructor. `new HttpConnection(conn, 5000, 0)` stores 5000 and 0. `setConnectTimeout()` then calls `conn.setConnectTimeout(5000)`, and `setReadTimeout()` calls `conn.setReadTimeout(0)`, so the connect attempt gives up after five seconds and reads wait without limit. In the same situation the current code would have applied 60000 to both, because it has no way to receive anything else. `new HttpConnection(conn, -1, 1000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" before `conn` is touched at all.

I also add the two getters. The wrapper is the only place that knows the effective values once they are passed in, and code that logs a failure with `HTTP_URL_CONNECTION_CONNECT_TIMEOUT` or `HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT` will probably want to report which limit was hit. The getters are `final` like the other public methods of this final class. They read only the final fields, so they still work after `disconnect()` has set `connection` to null.

Some comments need updating so they stay true. The comment in `setConnectTimeout()` currently says that both timeouts come from `HttpConstants`. That is no longer always the case, so it changes to say that the constructor's values are used, with the `HttpConstants` values (60000 ms) as the default. The header comment at the top of the class describes what the adapter does, so I add a sentence there about per-connection timeouts. The timeout-versus-other-I/O error mapping in `read` and `connect` stays exactly as it is, since a shorter or longer timeout still surfaces as `SocketTimeoutException` and gets the same error code.

Tests should pin down several things. The one-argument constructor must still apply 60000 ms for both timeouts to the underlying connection, which can be checked by reading `getConnectTimeout()` and `getReadTimeout()` from the `HttpURLConnection` after calling the session methods. The three-argument constructor must apply exactly the given values, including 0. A negative connect timeout or read timeout must throw `IllegalArgumentException` from the constructor, and the message must name the offending parameter. The getters must return the configured values before and after `disconnect()`.

One thing still has to be checked: that the `HttpConstants` fields are `int`. They are passed to `setConnectTimeout(int)` already, so they are very probably `int` or narrower, and delegating them through an `int` parameter is then fine.

@@ -2,7 +2,8 @@
  * Adapts HttpURLConnection to HttpSession, turning IOExceptions into Result or VoidResult failures
  * with a specific ErrorCode and telling socket timeouts apart from other I/O errors. The response
  * stream is opened lazily on the first read and reused after that, and disconnect closes the
- * streams and drops the connection.
+ * streams and drops the connection. Connect and read timeouts default to the HttpConstants values
+ * and can be chosen per connection when the wrapper is created; negative values are rejected then.
  */
 package app.cache.http;
 
@@ -22,9 +23,27 @@
      * Null until the first read, and set back to null by disconnect.
      */
     private InputStream inputStream;
+    /**
+     * Connect timeout in milliseconds applied by setConnectTimeout; 0 means no timeout.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds applied by setReadTimeout; 0 means no timeout.
+     */
+    private final int readTimeoutMs;
 
     /// @param conn исходное соединение
     public HttpConnection(HttpURLConnection conn){
+        this(conn, HttpConstants.CONNECT_TIMEOUT_MS, HttpConstants.READ_TIMEOUT_MS);
+    }
+
+    /// @param conn исходное соединение
+    /// @param connectTimeoutMs connect timeout in milliseconds, 0 for no timeout
+    /// @param readTimeoutMs read timeout in milliseconds, 0 for no timeout
+    /// @throws IllegalArgumentException if either timeout is negative
+    public HttpConnection(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs){
+        this.connectTimeoutMs = requireTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requireTimeout(readTimeoutMs, "readTimeoutMs");
         connection = conn;
         inputStream = null;
     }
@@ -56,8 +75,9 @@
 
     @Override
     public final void setConnectTimeout(){
-        // Both timeouts come from HttpConstants, 1000 * 60 = 60000 ms each.
-        connection.setConnectTimeout(HttpConstants.CONNECT_TIMEOUT_MS);
+        // Both timeouts are the ones given to the constructor; by default they come from
+        // HttpConstants, 1000 * 60 = 60000 ms each.
+        connection.setConnectTimeout(connectTimeoutMs);
     }
 
     @Override
@@ -67,7 +87,17 @@
 
     @Override
     public final void setReadTimeout(){
-        connection.setReadTimeout(HttpConstants.READ_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeoutMs);
+    }
+
+    /// @return connect timeout in milliseconds that setConnectTimeout applies, 0 for none
+    public final int getConnectTimeoutMs(){
+        return connectTimeoutMs;
+    }
+
+    /// @return read timeout in milliseconds that setReadTimeout applies, 0 for none
+    public final int getReadTimeoutMs(){
+        return readTimeoutMs;
     }
 
     @Override
@@ -113,4 +143,15 @@
         // After this the wrapper is spent: any further call dereferences a null connection.
         connection = null;
     }
+
+    /// Rejects negative timeouts up front instead of letting HttpURLConnection fail later.
+    /// @param ms timeout in milliseconds
+    /// @param name parameter name for the error message
+    /// @return the same value when it is not negative
+    private static int requireTimeout(int ms, String name){
+        if(ms < 0){
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
+        return ms;
+    }
 }
